A field's label and type do not behave like part of the row. They are found only under the exact spelling they were added with, although values ignore case. They are lost when a row is copied, and JSON output quotes every value even when the field is declared a number. Labels and types should be found under any spelling, with a later definition replacing an earlier one for the same name. Copying should carry them over unless the target already describes that field. Callers also need a way to get JSON with real numbers; today's JSON output must stay exactly as it is.

A row holds two kinds of information about a field: its value, and a small pair of label and type. The header comment says that every get and set by name goes through findKey, so values ignore case. The comment on metaDatas says the opposite for the pair: it is keyed by the exact name, so getMetaData("AMT") misses what was added for "amt". That mismatch is written down rather than solved, and it is where I start.

The cause is simple. addMetaData puts under the field string exactly as given, and getMetaData does a plain get with the string it receives. Take a row where addMetaData("amt", "Amount", "number") has run and the value was stored as "AMT". Today getMetaData("AMT") returns null, and the caller has no hint that a label exists under another spelling. With the new lookup the same call returns the pair "Amount" and "number".

This matters because the metadata is read by code other than the code that wrote it. The Excel exporter asks the first row for getMetaData(fields[j]), while the names in that array and the names used when the metadata was added can come from different places. When they differ only in case, the column probably loses its title and its numeric treatment without any error. After the change such a column gets its description, which is a visible difference and the wanted one.

I could reuse findKey for the metadata, but it answers the wrong question. It looks for a spelling among the stored values, and metadata may be added before a value exists or for a field that never gets one. If the metadata sits under "amt" and no value is stored, findKey("AMT") hands back "AMT" and the lookup still misses. So I want a sibling, findMetaKey, that applies the same rule to the metadata names themselves.

Another option is to lower-case each name on the way into the map. That makes lookups direct, but metaDatas is protected, so a subclass may read its keys, and changing their spelling could surprise it. Keeping the first spelling matches how the header describes values. The cost is a scan when there is no exact hit, over as many names as the row has described fields, and I accept that for a row of ordinary width.

The write side has to follow the same rule, or the map could hold both "amt" and "AMT" and the answer would depend on which spelling is asked for. With findMetaKey inside addMetaData, the second definition replaces the first. A caller who adds "amt" with label "A" and then "AMT" with label "B" gets "A" for "amt" today and gets "B" for either spelling afterwards. Since values cannot be kept apart by case either, I see no sound reason to rely on two separate entries.

The next gap is copyTo. It walks the values and calls target.setObject for each, and nothing in it touches metaDatas. The paging code copies rows into new ones this way, so a described row becomes an undescribed one. For a row with "amt" = "12.50" described as a number, the copy today has the value and returns null for its metadata. It should return the same label and type.

When the target already describes a field, I have to choose a winner. Values from the source overwrite, so overwriting the description too would be symmetrical. But a target that has set its own titles keeps them today, and silently replacing them would change results for that caller. I therefore fill in only what the target lacks, testing with target.getMetaData, which also means that "AMT" on the target counts as describing the source's "amt".

The copy goes through target.addMetaData rather than reaching into the other map. That respects any subclass that overrides it, and it builds a fresh array, so altering the pair obtained from one row cannot leak into the other. Descriptions of fields without a value are carried too, since a column can be declared and still be empty in a given row. Copying a row onto itself is harmless: every field is already described, so nothing is put while the map is being iterated.

Finally, the type is not used in JSON at all. toJSONString puts getString(keys[i]) for every field, so "12.50" described as a number leaves as quoted text and a script has to convert it back. The tree tag escapes this string and stores it on its nodes, and scripts may already expect text there, so changing the method in place would be a risk. I keep its output as it is and offer toTypedJSONString next to it. Both run through one private builder, so the replacement of "." by "_" and the later-wins behaviour on a name clash cannot drift apart.

For a typed number I parse the text of the stored object as a BigDecimal instead of a double, which avoids rounding long amounts. A value "12.50" gives "12.50" in quotes from the existing method and an unquoted number from the new one; the JSON library may drop the trailing zero when it prints. "007" becomes 7, which is right for something declared a number and is one more reason to keep this separate from the old output.

Some values do not parse. "n/a" or "1,200" in a number field raises NumberFormatException, and I then send the same text the old method sends rather than failing the whole row. A floating-point NaN takes that path as well, because its text is not a valid decimal, so the library never receives a non-finite number. A null or blank value becomes JSON null, since an empty string is not a useful number and leaving the field out would hide that it exists.

Only the type "number" is recognised, spelled exactly so, because that is the one type the addMetaData comment gives and the spelling the Excel import code passes. A field with another type, a null type or no metadata keeps its string form. Because the builder asks getMetaData, a value stored as "AMT" picks up a type declared for "amt", so the JSON part rests on the lookup being fixed first.

A test should pin down lookup and replacement across spellings, including null for an unknown field. It should copy a described row into an empty target and into one with its own label, and check that the second keeps that label. For JSON, it should compare toJSONString before and after on a row with a dotted name, then check the typed form for "12.50", "n/a", an empty string and an undescribed field. The comments on the map, the copy and the JSON methods have to state the new rules, since the one on metaDatas would otherwise be false.

@@ -2,12 +2,15 @@
  * Holds one row of named values on top of TypeConvertoForValueList. It adds case-insensitive field
  * names, a parent link, an optional child list, per-field label/type metadata, JSON output and
  * optional clearing. Every get and set by name goes through findKey, so a field keeps the spelling
- * it was first written with. Metadata is stored apart from the values, and ExcelExporter reads it
- * from a list's first row.
+ * it was first written with. Metadata is stored apart from the values but follows the same naming
+ * rule through findMetaKey; copyTo carries it along and toTypedJSONString uses its type.
+ * ExcelExporter reads it from a list's first row.
  */
 package org.zenlavo.fcl.vo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,14 +21,19 @@
 /**
  * 通用数据对象，保存一行数据(字段按加入顺序保存)。
  * 字段名查找不区分大小写(保留首次写入时的写法)；可带父数据、子数据列表及字段元数据(标题、类型)。
+ * 元数据的字段名同样不区分大小写，复制数据时一并复制。
  *
  */
 public class CommonVO extends TypeConvertoForValueList implements DataVO {
 	protected Object parent;	// 父数据
 	protected VOList subData;	// 子数据
-	/**
-	 * Keyed by the exact field name, unlike the values, so getMetaData("AMT") misses metadata
-	 * added for "amt".
+	/** 元数据类型：数值 */
+	private static final String TYPE_NUMBER = "number";
+
+	/**
+	 * Keyed by the field name as it was first described. Names are matched without regard to
+	 * case, as for the values, so getMetaData("AMT") finds metadata added for "amt". Look names
+	 * up with findMetaKey before using them as a key.
 	 */
 	protected Map metaDatas = new HashMap();	// 字段 -> {标题, 类型}
 	private boolean transientVO = false;
@@ -107,23 +115,41 @@
 	}
 
 	/**
-	 * 设置字段元数据。
+	 * 设置字段元数据。已有同名字段(不区分大小写)的元数据时将其替换。
 	 * @param label 标题
 	 * @param type 类型，可为 null
 	 */
 	public void addMetaData(String field, String label, String type) {
-		metaDatas.put(field, new String[] { label, type });
-	}
-
-	/**
-	 * 取字段的元数据 {标题, 类型}，未设置时为 null
+		metaDatas.put(findMetaKey(field), new String[] { label, type });
+	}
+
+	/**
+	 * 取字段的元数据 {标题, 类型}(字段名不区分大小写)，未设置时为 null
 	 */
 	public String[] getMetaData(String field) {
-		return (String[]) metaDatas.get(field);
-	}
-
-	/**
-	 * 将本对象的所有字段值复制到目标对象。
+		return (String[]) metaDatas.get(findMetaKey(field));
+	}
+
+	/**
+	 * 取已有元数据的同名字段(不区分大小写)，没有时返回原名。
+	 */
+	private String findMetaKey(String field) {
+		// Same rule as findKey, but over the metadata names: a field can be described before it
+		// has a value, or without ever getting one, so the stored values cannot be asked.
+		if (field == null || metaDatas.containsKey(field))
+			return field;
+		Iterator it = metaDatas.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			if (field.equalsIgnoreCase(name))
+				return name;
+		}
+		return field;
+	}
+
+	/**
+	 * 将本对象的所有字段值及字段元数据复制到目标对象。
+	 * 目标对象中已有元数据的字段，保留其原有元数据。
 	 */
 	public void copyTo(CommonVO target) {
 		int size = size();
@@ -132,6 +158,17 @@
 			// existing fields.
 			target.setObject(hsOwner.getKey(i), getObject(i));
 		}
+		// Fields described here but holding no value are included. addMetaData builds a new
+		// array, so the two objects do not share metadata.
+		Iterator it = metaDatas.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String field = (String) entry.getKey();
+			if (target.getMetaData(field) == null) {
+				String[] meta = (String[]) entry.getValue();
+				target.addMetaData(field, meta[0], meta[1]);
+			}
+		}
 	}
 
 	/**
@@ -147,17 +184,58 @@
 	}
 
 	/**
-	 * 字段转为JSON 对象字符串，字段名中的 "." 换为 "_"。
+	 * 字段转为JSON 对象字符串，字段名中的 "." 换为 "_"，所有值均按字符串输出。
 	 */
 	public String toJSONString() throws JSONException {
+		return buildJSON(false).toString();
+	}
+
+	/**
+	 * 同 toJSONString()，但元数据类型为 "number" 的字段输出为JSON 数值。
+	 * 数值字段为空时输出 null，内容不是数值时仍按字符串输出。
+	 */
+	public String toTypedJSONString() throws JSONException {
+		return buildJSON(true).toString();
+	}
+
+	/**
+	 * @param typed 是否按元数据类型输出数值
+	 */
+	private JSONObject buildJSON(boolean typed) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		String[] keys = listKeys();
 		int len = keys.length;
 		for (int i = 0; i < len; i++) {
 			// For example, "user.name" becomes "user_name"; if two fields map to the same name,
 			// the later one wins.
-			jsonObject.put(StringUtil.replaceAll(keys[i], ".", "_"), getString(keys[i]));
-		}
-		return jsonObject.toString();
+			String name = StringUtil.replaceAll(keys[i], ".", "_");
+			if (typed && isNumberField(keys[i]))
+				jsonObject.put(name, toJSONNumber(keys[i]));
+			else
+				jsonObject.put(name, getString(keys[i]));
+		}
+		return jsonObject;
+	}
+
+	private boolean isNumberField(String key) {
+		String[] meta = getMetaData(key);
+		return meta != null && TYPE_NUMBER.equals(meta[1]);
+	}
+
+	/**
+	 * 取数值字段的JSON 值：数值、JSON null(空值)或原字符串(不是数值时)。
+	 */
+	private Object toJSONNumber(String key) {
+		Object value = getObject(key);
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0)
+			return JSONObject.NULL;
+		try {
+			// BigDecimal keeps every digit of long amounts, which a double would round.
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Also reached for NaN and infinite values, which JSON cannot hold as numbers.
+			return getString(key);
+		}
 	}
 }
